XObjectList reads the field values of its stored items only once in its lifetime. A stored but unloaded item that joins the list after the first iteration is therefore handed out without its values by every later iteration. The same happens to the whole list if its first iteration runs while the owner has no session, because the list still counts as loaded. Iteration and removeIf should load whatever stored items are still unloaded at that moment, whenever they joined the list. Lists that have not grown should cause no repeated storage reads, and dirty tracking must stay as it is.

The cause is the `_itemsLoaded` flag. `loadAllItems` returns immediately when it is true, and the last statement of the method sets it to true. Nothing in the methods that add items ever sets it back. The comment above the flag admits the consequence: items added afterwards are not loaded by later iterations. The header comment says that iteration and removeIf first read values for stored items that are not loaded yet, but it adds that this happens once per list, so a caller cannot rely on that every time.

There is a second way into the same state. If `owner.session` is null, the method skips the whole scan but still reaches `_itemsLoaded = true`. The list then claims to be loaded although it has read nothing. If the owner gets a session later, which is probably possible because the property is nullable, the items stay unloaded for the rest of the list's life.

An example makes the first case concrete. Suppose a list holds stored items with ids 11 and 12, neither of them loaded, and the owner has a session. The first iteration calls `getFieldValues(11)` and `getFieldValues(12)` and sets the flag. Then an unloaded stored item with id 13 is added. With the present code the second iteration returns at the first check, so id 13 is never read and the caller receives an object whose `isLoaded` is still false.

With the new code the same sequence behaves differently only at the end. The first iteration reads 11 and 12 and clears the pending state, and adding item 13 sets it again. The second iteration scans the three items, finds that only 13 needs loading, and calls `getFieldValues(13)` once. Assuming `__loadObject` marks its target as loaded, as the `isLoaded` test implies, 11 and 12 are not read again. A third iteration with no addition in between returns at once.

The null session example is just as short. A list with unloaded item 11 is iterated while `owner.session` is null. Today that sets `_itemsLoaded` to true, and a later iteration with a session reads nothing. In the new version the method returns before it touches the flag, so the check is still due, and the first iteration that has a session reads id 11.

I replace the flag with one of the opposite sense, `_needsLoadCheck`. It means that items have been added since the last completed check. It starts as false because a new list is empty, and each of the three routes that add items sets it: `add`, `addAll` and `__addFromDatabase`. I prefer this sense because the state then describes work that is outstanding, not a permanent claim about the list.

One alternative is to drop the flag and scan on every iteration. That would be correct, but it would cost a pass over a list that has not changed, and avoiding that pass is the useful part of the present flag. Another alternative is a separate collection of pending items. That collection would have to follow every removal, or it would cause reads for items that are no longer in the list. A Boolean plus a scan of `_items` always works from the current contents, so removals need no extra handling.

I also considered setting the flag only when the added element is unloaded at that moment. I set it unconditionally instead, because the state of an item can change between the addition and the next iteration, and the scan is the place that should judge it. The cost is small: the scan reads two properties per item, and the iteration that follows walks the same list anyway.

The position of each assignment matters. In `addAll` the argument may itself be a list that loads when it is read, possibly even this same list, so I set the flag after `_items.addAll` has finished. A check that completes during the copy then cannot leave the flag cleared. `add` follows the same order. In both methods `__markDirty` and `_dirty` still come before the insertion, so dirty tracking does not change.

`__addFromDatabase` needs the opposite order. It adds items one by one, and `session.getObject` could fail partway through. If the flag were set only at the end, the items already added would sit in the list with no check due, which would be worse than today. I therefore set it before the loop. Neither that method nor the load itself marks anything dirty, and that stays true.

Failure during loading keeps its present meaning. Today an exception from `getFieldValues` leaves `_itemsLoaded` false, so the next iteration tries again. In the new version `_needsLoadCheck` is cleared only after the loop has ended, so an exception leaves it true. The retry scans again and skips the items that are loaded by then.

I keep the map keyed by id, so the same object listed twice is still read once. Two different unloaded instances with one id would still leave only the later one in the map, exactly as now. Reading for both would raise the question of whether a session tolerates two objects for one id, which still has to be checked and is a separate matter. The scan moves into its own private method, so `loadAllItems` shows just the decision, the reads and the reset.

Callers need no adaptation, since no public signature changes. XObjectViewList passes its additions to `items.addAll` and builds its iterator from `items.iterator()`, so the builder collections on top of it gain the new behaviour directly. The difference they can notice is that an iteration after an addition may now read from storage, and may therefore surface a storage error that used to stay hidden. That is the wanted outcome, and `iteratorWithoutLoad` is still there for code that must avoid reads.

A test should use a storage that counts calls to `getFieldValues`. It should pin down that two iterations without an addition read each id once, and that an unloaded item added by `add` or `addAll` between iterations is read exactly once. It should also cover an iteration without a session followed by one with a session, and a read that fails once and then succeeds. Finally, it should check that `isDirty` remains false after `__addFromDatabase` followed by an iteration.

@@ -3,8 +3,9 @@
  * and whether they have changed since. Changes mark both this list and its owner dirty through
  * XObject.__markDirty. Adds made while the owner is loading, and bulk fills from stored ids, are
  * not marked dirty. Iteration and removeIf first read field values for stored items that are not
- * loaded yet, through the owner's session. This happens once per list. Companion helpers rebuild
- * the list from stored ids and stream its ids back out.
+ * loaded yet, through the owner's session. The check for such items is repeated only after items
+ * were added, or when an earlier check could not be completed. Companion helpers rebuild the list
+ * from stored ids and stream its ids back out.
  */
 package kd.bos.olapServer.metadata.xObjectStorages
 
@@ -15,6 +16,12 @@
     private val _items = arrayListOf<XObject>()
     private var _fromDatabase:Boolean = false
     private var _dirty = false
+
+    /**
+     * True when items were added since the last completed check for unloaded items. Everything that
+     * puts items into the list must set it; removals need not, because the check scans the list.
+     */
+    private var _needsLoadCheck = false
 
     override val size: Int get() = _items.size
     override fun isEmpty(): Boolean = _items.isEmpty()
@@ -26,15 +33,17 @@
      * While the owner is loading, the element counts as stored content: only fromDatabase is set
      * and nothing is marked dirty.
      */
-    override fun add(element: XObject): Boolean =
-            if (owner.isLoading) {
-                _fromDatabase = true
-                _items.add(element)
-            } else {
-                XObject.__markDirty(owner)
-                _dirty = true
-                _items.add(element)
-            }
+    override fun add(element: XObject): Boolean {
+        if (owner.isLoading) {
+            _fromDatabase = true
+        } else {
+            XObject.__markDirty(owner)
+            _dirty = true
+        }
+        val result = _items.add(element)
+        _needsLoadCheck = true
+        return result
+    }
 
     /**
      * An empty input returns false without marking anything dirty; otherwise dirty is set before
@@ -44,7 +53,10 @@
         if (elements.isEmpty()) return false
         XObject.__markDirty(owner)
         _dirty = true
-        return _items.addAll(elements)
+        val result = _items.addAll(elements)
+        // Set after the copy: reading elements may itself run a load check on this list.
+        _needsLoadCheck = true
+        return result
     }
 
     /**
@@ -74,38 +86,36 @@
     fun iteratorWithoutLoad(): MutableIterator<XObject> = Itr(_items.iterator())
 
     /**
-     * Once set, later iterations skip loading, so items added afterwards are not loaded by them.
-     */
-    private var _itemsLoaded = false
-
-    // Loads the field values of stored items that are not loaded yet, only once per list.
+     * Loads the field values of stored items that are not loaded yet. Returns at once when nothing
+     * was added since the last completed check.
+     */
     private fun loadAllItems() {
-        if (_itemsLoaded) {
-            return
-        } else {
-            val session = owner.session
-            // Without a session nothing is read, yet the list is still flagged as loaded below.
-            if (session != null) {
-                var needLoadObjects: HashMap<Int, XObject>? = null
-                for (item in _items) {
-                    // New items have nothing stored and loaded ones need no read. Keying the map
-                    // by id means an id listed twice is read once.
-                    if (!item.isNew && !item.isLoaded) {
-                        if (needLoadObjects == null) {
-                            needLoadObjects = HashMap()
-                        }
-                        needLoadObjects[item.id] = item
-                    }
+        if (!_needsLoadCheck) return
+        // Without a session nothing can be read, so the check stays due for a later call.
+        val session = owner.session ?: return
+        for ((id, xObj) in collectUnloadedItems()) {
+            val values = session.storage.getFieldValues(id)
+            XObject.__loadObject(xObj, values, session)
+        }
+        // Not reached when a read fails, so the next call checks again.
+        _needsLoadCheck = false
+    }
+
+    /**
+     * New items have nothing stored and loaded ones need no read, so both are left out. Keying the
+     * map by id means an id listed twice is read once.
+     */
+    private fun collectUnloadedItems(): Map<Int, XObject> {
+        var unloadedItems: HashMap<Int, XObject>? = null
+        for (item in _items) {
+            if (!item.isNew && !item.isLoaded) {
+                if (unloadedItems == null) {
+                    unloadedItems = HashMap()
                 }
-                if (needLoadObjects != null && !needLoadObjects.isEmpty()) {
-                    for ((id, xObj) in needLoadObjects) {
-                        val values = session.storage.getFieldValues(id)
-                        XObject.__loadObject(xObj, values, session)
-                    }
-                }
+                unloadedItems[item.id] = item
             }
         }
-        _itemsLoaded = true
+        return unloadedItems ?: emptyMap()
     }
 
     /**
@@ -175,6 +185,8 @@
         internal fun __addFromDatabase(list: XObjectList, session: XObjectSession, itemIds: IntArray) {
             val size = itemIds.size
             list._items.ensureCapacity(size)
+            // Set before the loop, so items added before a failing getObject are still checked.
+            list._needsLoadCheck = true
             for (itemId in itemIds) {
                 list._items.add(session.getObject(itemId))
             }
